Calling withSchemeParams on ad request params changes the object it is called on and hands the same object back. Two sets of params derived from one base are therefore the same object, and the second call overwrites the first. A request already holding the base can change before it is sent.

Each call should give back separate params with the scheme applied and leave the original as it was. Slot, segment and ids must carry over unchanged. Parameter names and values stay the same. Callers must use the returned object, because the receiver no longer picks up the scheme.

The name withSchemeParams reads like a derivation: take these params, apply a scheme, get params back. What it does is different. It takes this through an RbParams reference, writes all nine scheme fields on it and returns this. The return value makes the call look as if it produced something, while the receiver has been changed and nothing new exists.

The cause is that ids and the nine scheme fields are plain mutable fields, while slot and segment are final. Half the object is fixed at construction and the other half is open to writes for its whole life. The existing comments say so openly: the fields are filled later on the same object, and every holder sees the new values. That describes the behaviour accurately, but it is a poor property for something that represents one request's parameters.

A concrete case shows it. Take base params for slot "12" and call withSchemeParams("a", true, false, false, false, false, false, 0, 1), keeping the result as first. Then call withSchemeParams("b", false, false, false, false, false, false, 1, 3) on the same base and keep that as second. Under the present lines first, second and base are one object. Its bannerType is "b", parallax is false, pageIndex is 1 and bannersCount is 3. The values meant for first are gone, and a request built from first would ask for the wrong banners and the wrong page.

With separate objects the same calls give three results. The base keeps null in bannerType, pageIndex and the other scheme fields. First holds "a", true, 0 and 1, and second holds "b", false, 1 and 3. All three share slot "12" and whatever segment the base was built with. That is what a reader of the call would expect without opening the method.

There is a quieter version of the problem. RbAdsRequest takes an RbParams in its constructor, and a request is probably turned into a URL only when it runs, possibly on another thread. If somebody builds a request from the base and afterwards calls withSchemeParams on that base, the waiting request changes under it. Final fields remove that possibility, and they also give the usual safe publication guarantee when the object crosses threads.

The smallest repair would be for withSchemeParams to create a fresh object and then assign its fields through an RbParams reference, as it does now. That would cure the symptom, but the fields would stay writable and the next method added here could bring the sharing back. I prefer to make all the remaining fields final, so the compiler enforces the rule. Every value then has to arrive through a constructor, which is where slot and segment already come from.

For that I want one private constructor in RbParams that takes all twelve values and does all the assignments. The protected two-argument constructor keeps its signature and delegates to it with null for the ids and the scheme, so any subclass that calls it gets the same state as today. The scheme parameters of the full constructor stay boxed and nullable. That matters because null says the value was never set, and turning it into false or 0 would be a different statement to whatever reads the fields.

Default then gets two private constructors that start from existing params. One replaces the ids and carries the rest over; the other replaces the nine scheme values and carries slot, segment and ids over. Carrying the ids is the easy thing to forget. With ids [3, 7] the joined value is "3,7", and applying a scheme today leaves it in place because the object is the same one. A copy built only from slot and segment would lose it, so the scheme constructor passes source.ids explicitly.

The segment deserves the same care. The existing constructor reads it from shared preferences, and it would be tempting to build the derived object through that constructor again. But if the stored value has changed in between, the derived params would then carry a different segment from their base. Copying source.segment keeps the single read and avoids needing a Context in withSchemeParams, whose signature should not change.

The ids variant of from also writes to a field after construction, though on an object it has just created, so it is not harmful by itself. It has to move to a constructor anyway once ids is final. It still obtains the default params first and joins the ids afterwards, so an empty list still gives "" and [3, 7] still gives "3,7". Whether an empty ids value should be sent at all is a separate question, and I leave that result alone.

For callers, the one visible difference is that the receiver no longer picks up the scheme. DefaultDataManagerImpl stores the outcome of an expression that starts with RbParams.Default.fromSlot, and withSchemeParams is probably chained onto it, so it would receive the new object with the same values as before. Any call that discards the return value would need changing, and that should be checked. The annotations and parameter names stay put. Code that collects them already copes with private final fields, since slot and segment are declared that way. Comments that speak of filling the same object later become false and need rewording.

A test should pin the independence first: derive two schemes from one base, then check that the base still has null scheme fields and each result has its own values. A second case should start from ids [3, 7], apply a scheme and confirm that ids is still "3,7" and the segment is the base's, even when the preference is altered between the two steps. It is also worth giving each of the six booleans its own turn at true, because a long positional argument list makes it easy to swap two of them without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields an ad request is built from, each annotated with its parameter name and where
- * it goes in the request. The slot and segment are fixed at construction. The ids and scheme
- * fields start null and are filled later on the same object, by Default.from with ids and by
- * withSchemeParams. Default reads the segment from the "segment" preference, and it reads the slot
+ * it goes in the request. Every field is fixed at construction. The ids and scheme fields are null
+ * unless Default.from with ids or withSchemeParams gives them, and withSchemeParams returns a new
+ * object. Default reads the segment from the "segment" preference, and it reads the slot
  * from a string resource unless a slot is given.
  */
 package ru.pelraro.data.cmd.server.ad;
@@ -30,41 +30,58 @@
     private final String segment;
     @Nullable
     @Param(name = "ids", method = HttpMethod.GET)
-    private String ids;
+    private final String ids;
     /**
-     * These are boxed types, so each one stays null until withSchemeParams sets it.
+     * These are boxed types, so each one is null in params that were built without a scheme.
      */
     @Nullable
     @Param(name = "banner_type", method = HttpMethod.GET)
-    private String bannerType;
+    private final String bannerType;
     @Nullable
     @Param(name = "parallax", method = HttpMethod.GET)
-    private Boolean parallax;
+    private final Boolean parallax;
     @Nullable
     @Param(name = "native", method = HttpMethod.GET)
-    private Boolean nativeBanner;
+    private final Boolean nativeBanner;
     @Nullable
     @Param(name = "multiformat", method = HttpMethod.GET)
-    private Boolean multiformat;
+    private final Boolean multiformat;
     @Nullable
     @Param(name = "big", method = HttpMethod.GET)
-    private Boolean big;
+    private final Boolean big;
     @Nullable
     @Param(name = "big_image", method = HttpMethod.GET)
-    private Boolean bigImage;
+    private final Boolean bigImage;
     @Nullable
     @Param(name = "expandable", method = HttpMethod.GET)
-    private Boolean expandable;
+    private final Boolean expandable;
     @Nullable
     @Param(name = "page", method = HttpMethod.GET)
-    private Integer pageIndex;
+    private final Integer pageIndex;
     @Nullable
     @Param(name = "count", method = HttpMethod.GET)
-    private Integer bannersCount;
+    private final Integer bannersCount;
 
     protected RbParams(String slot, @Nullable String segment) {
+        this(slot, segment, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private RbParams(String slot, @Nullable String segment, @Nullable String ids, @Nullable String bannerType,
+                     @Nullable Boolean parallax, @Nullable Boolean nativeBanner, @Nullable Boolean multiformat,
+                     @Nullable Boolean big, @Nullable Boolean bigImage, @Nullable Boolean expandable,
+                     @Nullable Integer pageIndex, @Nullable Integer bannersCount) {
         this.slot = slot;
         this.segment = segment;
+        this.ids = ids;
+        this.bannerType = bannerType;
+        this.parallax = parallax;
+        this.nativeBanner = nativeBanner;
+        this.multiformat = multiformat;
+        this.big = big;
+        this.bigImage = bigImage;
+        this.expandable = expandable;
+        this.pageIndex = pageIndex;
+        this.bannersCount = bannersCount;
     }
 
     public String getSlot() {
@@ -87,6 +104,19 @@
             super(slot, PreferenceManager.getDefaultSharedPreferences(context).getString("segment", null));
         }
 
+        private Default(RbParams source, @Nullable String ids) {
+            super(source.slot, source.segment, ids, source.bannerType, source.parallax, source.nativeBanner,
+                    source.multiformat, source.big, source.bigImage, source.expandable, source.pageIndex,
+                    source.bannersCount);
+        }
+
+        private Default(RbParams source, String bannerType, boolean parallax, boolean nativeBanner, boolean multiformat,
+                        boolean big, boolean bigImage, boolean expandable, int pageIndex, int bannersCount) {
+            // The segment comes from the source, so the preference is not read again.
+            super(source.slot, source.segment, source.ids, bannerType, parallax, nativeBanner, multiformat,
+                    big, bigImage, expandable, pageIndex, bannersCount);
+        }
+
         public static Default from(Context context) {
             return fromSlot(context, context.getString(com.my.mail.R.string.rb_default_slot));
         }
@@ -99,29 +129,16 @@
          * The banners of the given ids.
          */
         public static Default from(Context context, List<Long> ids) {
-            // Private fields are not inherited, so the next line must reach ids through an
-            // RbParams reference. Ids [3, 7] become "3,7", and an empty list gives "".
-            Default params = from(context);
-            ((RbParams) params).ids = TextUtils.join(",", ids);
-            return params;
+            // Ids [3, 7] become "3,7", and an empty list gives "".
+            return new Default(from(context), TextUtils.join(",", ids));
         }
 
         public Default withSchemeParams(String bannerType, boolean parallax, boolean nativeBanner, boolean multiformat,
                                         boolean big, boolean bigImage, boolean expandable, int pageIndex, int bannersCount) {
-            // The same cast rule applies here. This object's own fields are changed and this
-            // object is returned, so no copy is made and every holder of the object sees the new
-            // values.
-            RbParams params = this;
-            params.bannerType = bannerType;
-            params.parallax = parallax;
-            params.nativeBanner = nativeBanner;
-            params.multiformat = multiformat;
-            params.big = big;
-            params.bigImage = bigImage;
-            params.expandable = expandable;
-            params.pageIndex = pageIndex;
-            params.bannersCount = bannersCount;
-            return this;
+            // A new object is returned and this one is left as it was, so several schemes can be
+            // applied to the same base. The slot, segment and ids are carried over.
+            return new Default(this, bannerType, parallax, nativeBanner, multiformat, big, bigImage, expandable,
+                    pageIndex, bannersCount);
         }
     }
 }
